The web page binding already insists that the insets header view (id header1) exists and is an InsetsHeaderLayout, but then throws the reference away. Screens that want to adjust that header must search the view tree for it again, and they lose the type guarantee bind already checked. The binding should expose the insets header like every other view it verifies.

The existing constructor must keep compiling for anyone who calls it. A tree without header1 should fail there with the same "Missing required view with ID" message that bind gives. Binding a tree that lacks a view should report exactly what it reports today.

Today bind walks eight ids in a fixed order inside a labelled block. Each lookup goes through b_2.n(rootView, id), the result is cast, and on null the code breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was tried last. The second lookup is R.id.header1. It is cast to InsetsHeaderLayout and checked for null, and then it is dropped. The comment there says so outright: only the separate header view is stored. So every successful bind has already proved that an InsetsHeaderLayout sits under header1, and the binding keeps no record of it.

That is the gap. The binding's whole job is to hand callers typed references to the views of this screen. A view it checks as carefully as any other is the one it does not hand over. A screen that wants to apply window insets to that header has to do its own lookup and its own cast, and nothing ties that second lookup to the check bind already made. The wanted feature is simply a ninth reference: a public final InsetsHeaderLayout field named header1, matching the id the same way statusLayout, webProgress and the others match theirs.

I name the field header1 and not something like insetsHeader. The binding's rule is that each field mirrors its layout id, and header already belongs to the ConstraintLayout. Keeping to that rule lets someone reading a layout file guess the field name without opening the class.

The harder question is the constructor. It is public and takes eight arguments: root, header, statusLayout, toolbar, toolbarimage, webProgress, webRefreshLayout and webView. I know ExternalWebFragment only goes through bind, and the other users only read webProgress and webView off an existing binding. Still, a public constructor may have other callers, and the task says it must keep compiling. Changing its signature in place is therefore out.

Instead I add a nine-argument constructor that takes header1 right after header, mirroring the lookup order in bind, and make it the one that assigns every field. The old eight-argument constructor stays and delegates to it. The two overloads cannot clash: they differ in arity, and the second parameter of each is a ConstraintLayout either way.

For the delegating constructor to supply header1, it has to find it. Two other designs suggest themselves. One is to let the field be null when the old constructor is used, which would force a null check on every reader even though bind never produces a null. The other is to leave the field unset, which a final field does not allow. So the old constructor resolves header1 itself under rootView, through a private static helper that uses the same b_2.n call and the same cast bind uses. The helper is static because it is called inside this(...), before the instance exists.

If header1 is absent, the helper throws the same kind of NullPointerException bind throws, with the same prefix. To keep those two paths from drifting apart, I move the message building into one private static method that returns the exception. The end of bind then becomes a throw of that method's result with the id that failed, and the helper throws it with R.id.header1. Because the method returns the exception rather than throwing it, the compiler still sees a throw statement at both sites, so bind's flow analysis is unchanged: the labelled block either returns or falls through to the throw.

Take a layout with no toolbarimage id. Under the present lines, bind passes header, header1, status_layout and toolbar, fails on toolbarimage, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for toolbarimage. web_progress is never looked up. Under the new lines the order of lookups and breaks is identical, and the throw gets the same id, so the message is character for character the same. The worked-case comment at the end of bind stays true as written.

Now take a complete layout. Today bind returns a binding whose header, statusLayout, toolbar, toolbarimage, webProgress, webRefreshLayout and webView are the found views, and the InsetsHeaderLayout found under header1 is lost. With the new lines, the return passes header1 into the nine-argument constructor, so binding.header1 is that same instance. Everything else is what it was, getRoot still returns rootView, and the webProgress.setProgress and webView.reload calls in other classes are untouched.

The one behaviour a caller could notice is on the old constructor. A direct caller that builds a binding over a tree without header1 used to get an object back. Now it gets the same NullPointerException bind would throw for that tree. If header1 exists but is some other view type, the cast raises a ClassCastException, again exactly as bind does. I think this is right: such a tree could never have come out of bind, and the task asks for that failure. Since the constructor runs the lookup on every call, it performs one lookup that bind itself avoids by using the nine-argument form directly.

Several comments have to follow the change. The file's header comment lists the views the binding gathers and should now include the insets header. The class javadoc says seven child references and the root are final, which becomes eight. The comment above the header1 lookup, which says only the separate header is stored, would be false and needs rewording. The new field and the old constructor each get a short comment saying why they exist.

A test should pin three things. First, binding a full tree yields a header1 that is the very view under that id. Second, removing toolbarimage still produces the same message and never touches web_progress. Third, the eight-argument constructor over a tree without header1 throws a NullPointerException whose message names header1, while over a full tree it gives the same header1 that bind would.

@@ -1,6 +1,7 @@
 /*
- * Gathers the views of a web page screen rooted in a ConstraintLayout: a header, a status layout,
- * a toolbar with an image, a progress bar, a swipe-refresh wrapper and the WebView. bind resolves
+ * Gathers the views of a web page screen rooted in a ConstraintLayout: a header, an insets header
+ * layout, a status layout, a toolbar with an image, a progress bar, a swipe-refresh wrapper and the
+ * WebView. bind resolves
  * eight ids in sequence and throws a NullPointerException with the resource name of the first one
  * not found. Otherwise it casts the root and builds the binding, and getRoot returns that same
  * ConstraintLayout.
@@ -25,7 +26,7 @@
 import group.deny.app.reader.InsetsHeaderLayout;
 
 /**
- * All seven child references and the root are final, so a binding cannot be pointed at other views
+ * All eight child references and the root are final, so a binding cannot be pointed at other views
  * later.
  */
 public final class WebPageBinding implements androidx.viewbinding.ViewBinding {
@@ -34,6 +35,13 @@
 
     @NonNull
     public final ConstraintLayout header;
+
+    /**
+     * The insets-aware header found under header1. bind already requires this view, so it is kept
+     * here and callers need not look it up a second time.
+     */
+    @NonNull
+    public final InsetsHeaderLayout header1;
 
     @NonNull
     public final StatusLayout statusLayout;
@@ -54,17 +62,32 @@
     public final WebView webView;
 
     public WebPageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout header,
-            @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
-            @NonNull ImageFilterView toolbarimage, @NonNull ProgressBar webProgress,
-            @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
+            @NonNull InsetsHeaderLayout header1, @NonNull StatusLayout statusLayout,
+            @NonNull Toolbar toolbar, @NonNull ImageFilterView toolbarimage,
+            @NonNull ProgressBar webProgress, @NonNull SwipeRefreshLayout webRefreshLayout,
+            @NonNull WebView webView) {
         this.rootView = rootView;
         this.header = header;
+        this.header1 = header1;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.toolbarimage = toolbarimage;
         this.webProgress = webProgress;
         this.webRefreshLayout = webRefreshLayout;
         this.webView = webView;
+    }
+
+    /**
+     * Kept for callers that build a binding without passing the insets header. header1 is resolved
+     * under rootView, and a NullPointerException naming that id is thrown if it is absent, just as
+     * bind would throw for the same tree.
+     */
+    public WebPageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout header,
+            @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+            @NonNull ImageFilterView toolbarimage, @NonNull ProgressBar webProgress,
+            @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
+        this(rootView, header, requireInsetsHeader(rootView), statusLayout, toolbar, toolbarimage,
+                webProgress, webRefreshLayout, webView);
     }
 
     @Override
@@ -90,8 +113,8 @@
                 break missingId;
             }
 
-            // header1 must be present and must be an InsetsHeaderLayout, but only the separate
-            // header view is stored.
+            // header1 must be present and must be an InsetsHeaderLayout; it is stored alongside the
+            // separate header view.
             id = R.id.header1;
             InsetsHeaderLayout header1 = (InsetsHeaderLayout) b_2.n(rootView, id);
             if (header1 == null) {
@@ -136,12 +159,31 @@
                 break missingId;
             }
 
-            return new WebPageBinding((ConstraintLayout) rootView, header, statusLayout, toolbar,
-                    toolbarimage, webProgress, webRefreshLayout, webView);
+            return new WebPageBinding((ConstraintLayout) rootView, header, header1, statusLayout,
+                    toolbar, toolbarimage, webProgress, webRefreshLayout, webView);
         }
         // Worked case: a layout with no toolbarimage id passes four checks and fails the fifth, so
         // the message ends with that resource name and web_progress is never looked up.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up header1 for the eight-argument constructor. The cast throws ClassCastException if the
+     * view is not an InsetsHeaderLayout, as it does in bind.
+     */
+    @NonNull
+    private static InsetsHeaderLayout requireInsetsHeader(@NonNull View rootView) {
+        InsetsHeaderLayout header1 = (InsetsHeaderLayout) b_2.n(rootView, R.id.header1);
+        if (header1 == null) {
+            throw missingView(rootView, R.id.header1);
+        }
+        return header1;
+    }
+
+    // Shared by bind and the eight-argument constructor so both report a missing view the same way.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
